Picking a service from the toolbar popup on the order screen changes the list, but the tab bar keeps highlighting the previous service. Tapping that highlighted tab then cannot bring its list back. The highlighted tab should follow the popup choice, so that both ways of switching work together.

The popup callback sets right_text, calls switchFragment and stops there; its own comment says that this path does not move the selected tab. Suppose the tab tagged service_huoyun is selected and the user picks service_paotui in the popup. The 跑腿 list appears while the bar still points at service_huoyun. For TabLayout, a tap on that tab is a reselection, not a selection, and the tab listener probably does its switching only on selection. So the user has to go through another tab or the popup to get back.

I want the popup to finish by selecting the tab whose tag equals the chosen name. The alternative is to make a reselected tab switch the fragment, but that would only cure the dead tap and leave the highlight wrong. I do the selection after the switch statement, when the fragment is already chosen. An unknown name should still change nothing, so the default branch has to leave the callback rather than fall out to the tab lookup. If the bar holds no tabs, the loop has nothing to visit and the popup works as before.

Selecting a tab programmatically also fires the tab listener, which should call switchFragment again with the fragment the popup has just made current. That is dangerous today: commit() is asynchronous, so on a first visit isAdded() is still false, and the same fragment would be queued for a second add, which the FragmentManager rejects with an exception. Skipping the work when target is already currentFragment removes this. It also means that picking the service already on screen no longer commits a hide and show of the same fragment; the visible result is the same.

With the example above, the first popup pick of service_paotui now queues one add, moves the highlight to that tab, and the nested call returns without a transaction. Tapping service_huoyun afterwards is a real selection. A test should pin down the selected tab's tag after a first popup pick, the absence of a crash once pending transactions run, the return through the old tab, and an unknown name leaving the tab alone.

@@ -139,8 +139,8 @@
 
                         // Each known tag lazily creates its fragment, updates the toolbar label
                         // and switches to it; an unknown tag falls through to default and changes
-                        // nothing. Unlike the tab listener, this path does not move the selected
-                        // tab.
+                        // nothing. After a known tag the matching tab is selected too, so the tab
+                        // bar agrees with the fragment shown.
                         if (name == null) return;
                         switch (name) {
                             case "service_daijia": //代驾
@@ -193,7 +193,17 @@
                                 switchFragment(gasFragment);
                                 break;
                             default:
-                                break;
+                                return;
+                        }
+
+                        // This also fires the tab listener, whose switchFragment call then finds
+                        // the target already current and does nothing.
+                        for (int i = 0; i < topTab.getTabCount(); i++) {
+                            TabLayout.Tab tab = topTab.getTabAt(i);
+                            if (tab != null && TextUtils.equals(name, (String) tab.getTag())) {
+                                tab.select();
+                                break;
+                            }
                         }
                     }
                 });
@@ -509,7 +519,9 @@
      * other.
      */
     private void switchFragment(BaseFragment target) {
-        if (currentFragment != null && target != null) {
+        // A target that is already current needs no transaction. Its first add may still be
+        // pending, so isAdded() can be false here and a second add would throw.
+        if (currentFragment != null && target != null && target != currentFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (target.isAdded()) {
